When the renewal reply has no vehicle entry, the page shows the generic "加载失败" toast, as if the request had failed. When an entry does arrive but some vehicle fields are null or empty, those rows are just blank. Users cannot tell "no data on record" from a broken load. Missing vehicle information should show a clear "暂无" placeholder in each affected row, with no failure toast for an empty list.

Today parseData takes the first element of the reply's data with get(0). It then copies six getters straight into mtvCar, mtvPpxh, mtvCjh, mtvFdjh, mtvZcrq and mtvCzxm. An empty data list makes get(0) throw. The catch logs the exception, toasts "加载失败" and leaves the fields as they were, so a legitimate "nothing on record" answer looks the same as malformed JSON. When an entry exists but a getter returns null or an empty string, setText simply blanks that row. Nothing tells the user the value is missing rather than still loading.

I want one rule for missing values. A field with no value shows a fixed placeholder. An empty list fills all six fields with that placeholder and returns before get(0), so the catch is no longer reached for that case. I'll put the placeholder text in a private constant next to the other fields. A small private helper takes a TextView and a value and chooses between the value and the placeholder using TextUtils.isEmpty, which the file already imports. The six setText calls then go through the helper. I considered adding a separate "no data" toast instead, but that still leaves blank rows for partially filled entries. It would also add a second message for what is really one state. The getters probably return strings, so passing them to the helper keeps the same setText(CharSequence) path as before.

Some cases stay as they are. Null data still throws a NullPointerException, now at the isEmpty check instead of at get(0). It is caught and reported exactly as before. Malformed JSON and views that are null after unbind still end in the catch with the same toast. A null first element still leaves the six views untouched with no toast, and its comment stays true. In the empty-list branch I also set bean to null, so the field doesn't hold an entry from an earlier reply. The parseData javadoc currently lists "an empty list at get(0)" among the caught failures. That becomes false, so I reword it. The request, its parameters and the pager are not involved.

Two examples. For a reply whose data is an empty array, the current code throws at get(0), shows "加载失败" and leaves the six rows as they were. The new code shows "暂无" in all six rows and no toast. For a reply whose first entry has car_code "" and vin null, the current code blanks mtvCar and mtvCjh. The new code shows "暂无" in both and fills the other four rows with their values as before.

A test should check both paths. An empty data list must put the placeholder in every vehicle view and raise no toast. An entry with mixed empty and filled fields must show the placeholder only where the value is null or empty. A reply with null data should still end in the failure toast.

@@ -76,6 +76,10 @@
      * sent or handed to fragments.
      */
     private String pid = "";
+    /**
+     * Shown in a vehicle field when the reply has no value for it.
+     */
+    private static final String EMPTY_FIELD = "暂无";
 
 
     @Override
@@ -161,24 +165,43 @@
     }
 
     /**
+     * Shows value in view, or EMPTY_FIELD when value is null or empty.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+    }
+
+    /**
      * Every failure here is caught, logged and reported with a short message. That covers
-     * malformed JSON, null data, an empty list at get(0), and null views after unbind, and the
-     * vehicle fields are left as they were.
+     * malformed JSON, null data and null views after unbind, and the vehicle fields are left as
+     * they were. An empty data list is not a failure: all six fields show EMPTY_FIELD instead.
      */
     private void parseData(String response) {
         try{
             CarDetailBean mData = JSONUtil.fromJson(response,CarDetailBean.class);
+            // No entry means nothing is on record for this pid, so every field shows the
+            // placeholder rather than failing at get(0).
+            if (mData.getData().isEmpty()) {
+                bean = null;
+                showField(mtvCar, null);
+                showField(mtvPpxh, null);
+                showField(mtvCjh, null);
+                showField(mtvFdjh, null);
+                showField(mtvZcrq, null);
+                showField(mtvCzxm, null);
+                return;
+            }
              // Only the first element of data is shown; any further entries in the reply are
              // ignored.
              bean = mData.getData().get(0);
             // A null first element leaves the six views unchanged and shows no toast.
             if (bean != null) {
-                mtvCar.setText(bean.getCar_code());
-                mtvPpxh.setText(bean.getBrand_model());
-                mtvCjh.setText(bean.getVin());
-                mtvFdjh.setText(bean.getEngine());
-                mtvZcrq.setText(bean.getRegister_date());
-                mtvCzxm.setText(bean.getOwnerName());
+                showField(mtvCar, bean.getCar_code());
+                showField(mtvPpxh, bean.getBrand_model());
+                showField(mtvCjh, bean.getVin());
+                showField(mtvFdjh, bean.getEngine());
+                showField(mtvZcrq, bean.getRegister_date());
+                showField(mtvCzxm, bean.getOwnerName());
             }
         }catch (Exception e) {
             Log.e("TAG", "parseData failed", e);
